The headless play helpers hide how long things take. Waiting for a screen state and driving a race both tick until something happens or a budget runs out, then give nothing back. A test cannot tell whether a race ended on its own or just ran out of ticks, or how close a wait came to its limit. A failed wait also reports only two state numbers. I want these helpers to report the ticks they actually spent. I also want one call that drives a race to its end and fails if the race is still running when the budget is gone.

Every helper in Play drives the shared game instance, and two of them run open-ended loops. waitFor ticks one frame at a time until OffroadGame.screenState equals the wanted state or the tick budget is spent, then asserts the state. drive holds the throttle and steers toward heading 45, looping while the budget lasts and the state is still 27. Both are void, and both loop on a counter `i` that lives only inside the for statement. Once the loop ends, the number of ticks used is gone.

That matters most for drive. The championship test drives with a budget of 1000 and then presses fire, on the assumption that the race has finished. drive never checks that assumption, though. If the car gets stuck and the budget runs out while the state is still 27, drive returns quietly. The failure then shows up later, somewhere unrelated to the cause. And when a wait fails, the assertion message gives only the expected and actual state. It does not say the limit was reached or how many ticks were tried.

My first fix is to move the counters out of the for statements so they outlive the loop, and return them. In waitFor an int named `waited` starts at 0. The loop becomes `for (; waited < ticks && OffroadGame.screenState != state; ++waited)`. The method returns `waited` after the assertion. drive gets `driven` the same way and returns it after the throttle is released. Both loop conditions and bodies stay as they are, so every tick sent to the game is identical to today. Only the counting outlives the loop.

I considered keeping a static tick count in Play and updating it inside tick. It would need resetting in toMainMenu. It would also couple tests to a global that any helper can disturb. A return value is local, needs no reset and cannot leak between tests. Changing the return type from void to int stays compatible. Every existing caller uses these as statements, so `Play.waitFor(27, 100);` and `Play.drive(80);` still compile and behave the same.

toRace ends with `waitFor(27, 100)`, so the same figure falls out of it for free. I change it to return that value, which tells a test how many ticks the game took from the last choice to the countdown. Its javadoc gains a sentence saying so. The `Play.toRace(0, 0)` and `Play.toRace(1, 0)` calls keep working as statements.

The waitFor assertion gets a message built from `waited` and `ticks`, such as "screen state after 100 of 100 ticks". The check itself is still `assertEquals(state, OffroadGame.screenState, ...)`, so it is no looser. JUnit 5 has the int, int, String overload, so no new import is needed for it.

For the second need I add finishRace(int ticks). It calls drive, then asserts with assertNotEquals that screenState is no longer 27, with a message giving the ticks driven. It returns that count. That needs a static import of assertNotEquals beside the existing assertEquals import. I keep drive itself unchanged in what it asserts. InRaceTest drives for 80 ticks on purpose and expects the race to still be running, so making drive fail on an unfinished race would break it. The strict behaviour belongs in a separate call that tests opt into.

Here is a worked example. Suppose the countdown screen appears on the 12th tick after the final fire in toRace. Today waitFor asserts and returns nothing. With the change it returns 12, and toRace returns 12. Now take drive(1000) where the race leaves state 27 during the tick with driven equal to 639. `++driven` runs once more, the condition fails on the state, and drive returns 640, fewer than the 1000 given. finishRace(1000) then passes and returns 640. If the car never finishes, drive returns 1000 with the state still 27, and finishRace fails with "race still running after 1000 ticks".

There are edge cases. If drive is called when the state is not 27, the loop body never runs and it returns 0 after pressing and releasing the throttle, as it does today. If waitFor is called when the state already matches, it returns 0 without ticking. A zero budget gives 0 in both. The returned count is never more than `ticks`, and it equals `ticks` only when the budget ran out or the state changed on the very last tick. finishRace tells those two cases apart by checking the state. drive still leaves a turn key held if the race ends mid-turn. That is outside this task and unaffected by it.

A test should pin down that finishRace returns less than its budget on a championship race and leaves the state off 27. It should also check that toRace returns a positive count below 100, and that drive of a few ticks on a running race returns exactly that number. The javadoc for drive gains a line about the returned count so its comment stays true.

@@ -6,6 +6,7 @@
 package com.renrolia.offroad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import port.platform.Canvas;
 import port.platform.Device;
@@ -69,9 +70,10 @@
 
     /**
      * From the main menu: Play, the mode (0 championship, 1 single race), the first car, and for a
-     * single race the track, up to the countdown's first tick.
+     * single race the track, up to the countdown's first tick. Returns the ticks spent waiting
+     * for the countdown after the last choice.
      */
-    static void toRace(int mode, int track) {
+    static int toRace(int mode, int track) {
         select(0);
         for (int i = 0; i < mode; ++i) {
             key(Canvas.KEY_DOWN);
@@ -84,23 +86,31 @@
             key(Canvas.KEY_RIGHT);
         }
         key(Canvas.KEY_FIRE);
-        waitFor(27, 100);
+        return waitFor(27, 100);
     }
 
-    static void waitFor(int state, int ticks) {
-        for (int i = 0; i < ticks && OffroadGame.screenState != state; ++i) {
+    /**
+     * Ticks until the screen state is the one given, at most the ticks given, and asserts it was
+     * reached. Returns the ticks spent, 0 if the state already held.
+     */
+    static int waitFor(int state, int ticks) {
+        int waited = 0;
+        for (; waited < ticks && OffroadGame.screenState != state; ++waited) {
             tick(1);
         }
-        assertEquals(state, OffroadGame.screenState);
+        assertEquals(state, OffroadGame.screenState, "screen state after " + waited + " of " + ticks + " ticks");
+        return waited;
     }
 
     /**
      * Holds the throttle from the countdown on and, once the car moves, turns it to heading 45,
-     * straight up the screen, until the race leaves state 27 or the ticks run out.
+     * straight up the screen, until the race leaves state 27 or the ticks run out. Returns the
+     * ticks driven, fewer than given when the race left state 27 first.
      */
-    static void drive(int ticks) {
+    static int drive(int ticks) {
         hold(Canvas.KEY_UP, true);
-        for (int i = 0; i < ticks && OffroadGame.screenState == 27; ++i) {
+        int driven = 0;
+        for (; driven < ticks && OffroadGame.screenState == 27; ++driven) {
             // Headings above 45 and below 225 steer left, and headings below 45 steer right;
             // exactly 45, or 225 and up, steer neither way.
             int turn = PlayerCar.heading > 45 && PlayerCar.heading < 225 ? Canvas.KEY_LEFT : PlayerCar.heading < 45 ? Canvas.KEY_RIGHT : 0;
@@ -114,5 +124,16 @@
             tick(1);
         }
         hold(Canvas.KEY_UP, false);
+        return driven;
+    }
+
+    /**
+     * Drives as drive does and asserts the race left state 27 within the ticks given. Returns the
+     * ticks the race took.
+     */
+    static int finishRace(int ticks) {
+        int driven = drive(ticks);
+        assertNotEquals(27, OffroadGame.screenState, "race still running after " + driven + " ticks");
+        return driven;
     }
 }
